LottieProgressGetter hands back whatever number the Lottie animation state holds, even when that number cannot be an animation position. A NaN, an infinity, or a value below 0 or above 1 goes straight to the caller as if it were valid progress.

Whichever kind is used, invoke should return a Float from 0 to 1. A reading past either end should come back as the nearer end, and NaN should come back as 0. Readings already in range must come through unchanged, so that callers can use the result as progress without checking it.

The class is a small adapter: invoke switches on kind, reads one of two accessors on the animation state, and boxes the result as a Float. Nothing looks at the number between the read and the return. The getProgress() arms box it directly, and the getValue() arms cast to Number, call floatValue() and box that. If the state holds something that is not a usable position, the caller receives it as it is.

That matters because the class name promises progress, and progress through an animation only makes sense from 0 to 1. NaN is the worst case, since every ordering comparison with it is false: a caller that tests whether progress is still below 1 gets false, and so does one that tests whether it has passed 1. Infinities and slight overshoots are less odd but equally meaningless as positions. I have no evidence that the library often produces such readings, so I treat this as closing a gap in the contract.

Two example readings show the difference. With kind 10 and a state whose value is 1.25, the present arm returns 1.25; under the new lines it returns 1.0. With kind 2 and a state whose progress is NaN, the present arm returns NaN; under the new lines it returns 0.0. A reading of 0.4 gives 0.4 both before and after, for either accessor.

I want the rule in one private helper, boundedProgress, which takes a float and returns the boxed Float, with every arm returning through it. Writing the comparisons into the arms would repeat them fourteen times, and the copies could drift apart. Bounding only the getProgress() arms would be shorter but wrong: most kinds read getValue(), and a caller choosing a kind has no reason to expect one accessor to be checked and the other not. The default arm needs the same treatment, because kinds without a case of their own end up there.

NaN needs an explicit test, because the range comparisons alone would let it fall through to the final return. It also has no nearer end, so a choice has to be made. I pick 0, the start of the animation, because it claims the least: returning 1 could make a caller believe the animation has finished. The alternative of remembering the last good reading would give this object state of its own, whereas the header comment describes a fresh read on every call, and I want that to remain true. Throwing would be harsher still, since a momentary bad reading would become a failure in whatever code asks for the progress.

The boundaries themselves stay untouched. The comparisons are strict, so exactly 0 and exactly 1 reach the last return and are boxed as they came. Negative zero also passes through as it is, because it does not compare as less than 0. Negative infinity becomes 0 and positive infinity becomes 1 through the ordinary comparisons, with no special case. Each arm reads the state once and passes that number on, so a state that changes while the animation runs cannot be checked at one value and returned at another.

I leave two neighbouring behaviours alone on purpose. A non-numeric value still fails on the cast to Number with a ClassCastException, as the comment in the kind 0 arm says; that is a wrong type, not a bad position, and hiding it behind 0 would cover up a real mistake. Kinds without their own case also keep reading getProgress(). Rejecting them would be a separate decision, and some other code probably relies on that arm.

For callers, construction is unchanged: ComposeLambdaDispatcher builds one of these from progressState with kind 10 and stores it in pendingState, and that keeps working. What they can notice is that a reading outside the range no longer arrives raw. Anything that deliberately used values past 1 would now see 1; I think that is unlikely for progress, but it is worth checking. The header comment should state the range, and the remark in the kind 0 arm about boxing needs to mention the bounding step so that it stays accurate.

A test should use a fake state whose two accessors return different numbers, so that it also confirms each kind still reads the accessor it reads today. For one kind per accessor plus one that reaches the default arm, it should pin NaN to 0, both infinities to their ends, -0.5 to 0 and 1.25 to 1, and check that 0, 0.4 and 1 come back equal to what went in. Changing the fake's reading between two calls on the same getter would confirm that nothing is remembered.

@@ -2,7 +2,8 @@
  * Supplies a Float read from a Lottie animation state to callers that want it through a
  * no-argument function. The kind fixed at construction decides which of the state's two accessors
  * invoke reads. The state is read afresh on each call, so the result follows the animation as it
- * runs.
+ * runs. The result always lies from 0 to 1: a reading outside that range is moved to the nearer
+ * end, and NaN becomes 0.
  */
 package level.game.level_core.components;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LottieProgressGetter implements Function0 {
+    /**
+     * The two ends of the range that invoke may return.
+     */
+    private static final float FIRST_PROGRESS = 0.0f;
+    private static final float LAST_PROGRESS = 1.0f;
+
     /**
      * Selects the accessor used in invoke and nothing else.
      */
@@ -25,6 +32,21 @@
         this.animationState = animationState;
     }
 
+    /**
+     * Boxes a reading after moving it into the range from FIRST_PROGRESS to LAST_PROGRESS. NaN has
+     * no nearer end, so it counts as the start of the animation.
+     */
+    private static Float boundedProgress(float reading) {
+        // NaN fails every ordering comparison, so it has to be tested for by itself.
+        if (Float.isNaN(reading) || reading < FIRST_PROGRESS) {
+            return Float.valueOf(FIRST_PROGRESS);
+        }
+        if (reading > LAST_PROGRESS) {
+            return Float.valueOf(LAST_PROGRESS);
+        }
+        return Float.valueOf(reading);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 2 and 12, and any value outside 0 to 12, call getProgress(). Kinds 0, 1 and 3 to 11 read
@@ -33,48 +55,48 @@
             // Java matches switch cases by value, so placing default first does not change which
             // kinds reach it.
             default: {
-                return Float.valueOf(this.animationState.getProgress());
+                return boundedProgress(this.animationState.getProgress());
             }
             case 0: {
                 // getValue() is cast to Number, so a non-numeric value throws ClassCastException.
-                // The number is then boxed again as a Float.
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                // The number is then bounded and boxed again as a Float.
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 1: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 2: {
-                return Float.valueOf(this.animationState.getProgress());
+                return boundedProgress(this.animationState.getProgress());
             }
             case 3: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 4: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 5: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 6: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 7: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 8: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 9: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 10: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 11: {
-                return Float.valueOf(((Number)this.animationState.getValue()).floatValue());
+                return boundedProgress(((Number)this.animationState.getValue()).floatValue());
             }
             case 12: {
-                return Float.valueOf(this.animationState.getProgress());
+                return boundedProgress(this.animationState.getProgress());
             }
         }
     }
